The work description screen loses what the user has typed, without a word. If the saved description arrives after typing has started, it overwrites the box. Rebuilding the screen, for instance on rotation, fetches the description again and overwrites the box the same way. Back and cancel close at once, even with unsaved text. A job description is long to type on a phone, so typed text should survive a late reply and a rebuild, and every way out except save should ask first when there is unsaved text. Leaving an untouched description should stay immediate.

The screen has one editable box, et_message, and three separate ways to lose what is in it. The reply handler calls et_message.setText(describe) unconditionally, and its own comment admits that this replaces whatever was typed before the reply arrived. onCreate calls getResumeInfo() every time it runs, so a rebuilt screen asks the server again and goes through the same overwrite. The cases for R.id.back and R.id.tv_cancel go straight to finish().

All three come from one missing piece of knowledge: the screen never records which text is the saved description, so it cannot tell typing apart from loaded content. Once it knows that, each of the three places can make a sensible choice. I therefore want a loadedText field holding the text to compare against, and a small hasUnsavedEdits() that says whether the box differs from it. The comparison is exact, which fits the save path, where text is sent as typed and untrimmed.

A TextWatcher that sets a dirty flag is the obvious alternative. I prefer the comparison because a watcher also fires for the screen's own setText and for the platform putting text back after a rebuild, so the flag would need suppressing around both. A flag also stays set when someone types a word and deletes it again, and then the screen would ask about a change that no longer exists. Disabling the box until the reply arrives is another option, but a failed request would then leave the user unable to type anything.

Take the late reply with values. The saved description is "负责前端开发" and the box starts empty. The user types "负责测试" before the server answers. Under the present code the reply puts "负责前端开发" in the box and the typing is gone. With the new code the handler compares "负责测试" with the recorded "", finds a difference, leaves the box alone, sets loadedText to "负责前端开发" and marks the description as loaded. The typed text then still counts as unsaved, so leaving asks about it.

That choice has a cost: someone who starts typing early does not see the older description on this screen, and saving hands back only what they typed. I accept it, because typed words exist nowhere else, while the old description still sits on the server and can be read by opening the screen again. Merging the two texts automatically would produce something nobody wrote.

When the box is untouched, the handler fills it as it does today and then takes loadedText from the box rather than from describe. An input filter in the layout, such as a length limit, could shorten the text on its way in. Comparing against the raw string would then report unsaved typing that the user never did. The starting value is read from the box in onCreate for the same reason: if the layout supplies some initial text, that is not the user's typing either.

Rebuilding needs two things to survive: loadedText and whether the description has arrived. The platform already saves and restores the content of an EditText that has an id, so I do not store the typed text a second time. Suppose "abc" has loaded, the user makes it "abcd" and rotates the phone. Today getResumeInfo() runs, "abcd" is restored, and the reply puts "abc" back. With the new code onSaveInstanceState has kept "abc" and loaded as true, so no second request goes out, the box keeps "abcd", and the comparison still sees it as unsaved.

If the rebuild happens before any reply, loaded is false and the request is sent again, which is what should happen. The restored typing differs from the stored starting text, so the late-reply rule protects it. A request that failed also leaves loaded false, so a rebuild remains a way to try again. The order matters here: the starting text is read after initView(), when et_message exists, and the values from savedInstanceState then override it.

For leaving, the header back button and cancel share one branch: with unsaved text they show a dialog, otherwise they call finish() as now. The device back key reaches neither case, so onBackPressed() needs the same check, or the most used exit would stay unguarded. When there is nothing to protect it hands over to super.onBackPressed(), which keeps whatever the base class does there. It still has to be checked that BaseActivity does not catch the back key earlier, in a key handler of its own.

The dialog offers only giving up the text or continuing to type. I leave out a save choice because the save button is already on the screen and one path for returning the result is easier to trust. Giving up calls finish() without setResult, so WorkExperienceActivity, which opens this screen, gets a cancelled result and no data, exactly as it does for cancel today. The labels are written in Chinese in the code, since string resources live elsewhere and this stays within one class.

An open dialog must not outlive its activity. If the phone rotates while the question is showing, the old window would leak, so I keep a reference in leaveDialog and dismiss it in onDestroy(). The question does not reappear after the rebuild, but the typed text is still there and the next attempt to leave asks again. The opening comment of the class says back and cancel close without a result, so it has to mention the question and the protected typing as well.

Tests should pin the boundaries rather than the dialog's wording. An untouched screen closes at once on back, cancel and the device key, both before and after the reply. Typing followed by cancel leaves the activity running until the user chooses to give up, and the result is then cancelled. A reply that arrives after typing does not alter the box. Recreating the screen after a load keeps modified text and sends no second request, while recreating it before a load does send one. Typing a word and deleting it again should close without asking, which is the case that tells the comparison apart from a flag.

@@ -2,10 +2,13 @@
  * Edits the job description of one resume. It loads the current description from the server by the
  * resume id in the "Hid" extra and shows it in an editable box. Save returns the text to the
  * caller as the "describe" extra with RESULT_OK, which WorkExperienceActivity reads in
- * onActivityResult. Back and cancel close without a result.
+ * onActivityResult. Back and cancel close without a result, but ask first when the box holds
+ * unsaved text. Such text is kept when the server replies late or the screen is recreated.
  */
 package com.mb.slideglass.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,12 @@
 	 * Resume id from the "Hid" extra, sent as "rid".
 	 */
 	private String id;
+	/**Text to compare the box with; anything else in the box is unsaved.*/
+	private String loadedText;
+	/**True once the description has arrived from the server.*/
+	private boolean loaded;
+	/**The question shown before unsaved text is given up, or null.*/
+	private AlertDialog leaveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +56,15 @@
 		// initView() must run before getResumeInfo() so et_message exists when the reply is
 		// applied.
 		initView();
-		getResumeInfo();
+		loadedText = et_message.getText().toString();
+		if (savedInstanceState != null) {
+			loadedText = savedInstanceState.getString("loadedText");
+			loaded = savedInstanceState.getBoolean("loaded");
+		}
+		// A recreated screen gets its box text back from the platform and needs no second load.
+		if (!loaded) {
+			getResumeInfo();
+		}
 	}
 
 	/**获取简历信息*/
@@ -71,8 +88,15 @@
 					// The description is read from the "CJobDescript" field of the nested "data"
 					// object.
 					String describe = dataJson.optString("CJobDescript");
-					// Replaces whatever the user may have typed before the reply arrived.
-					et_message.setText(describe);
+					// Text typed before the reply arrived stays in the box and counts as unsaved.
+					if (hasUnsavedEdits()) {
+						loadedText = describe;
+					} else {
+						et_message.setText(describe);
+						// Read back, because an input filter may shorten the text.
+						loadedText = et_message.getText().toString();
+					}
+					loaded = true;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -99,16 +123,60 @@
 		imgebtn_back.setOnClickListener(this);
 	}
 
+	private boolean hasUnsavedEdits() {
+		return !et_message.getText().toString().equals(loadedText);
+	}
+
+	/**放弃未保存的修改前先询问*/
+	private void askBeforeLeaving() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedEdits()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("loadedText", loadedText);
+		outState.putBoolean("loaded", loaded);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.back:
-			finish();
-			break;
 		// Finishing without setResult gives the caller RESULT_CANCELED and no data, so it keeps
 		// its old description.
+		case R.id.back:
 		case R.id.tv_cancel:
-			finish();
+			if (hasUnsavedEdits()) {
+				askBeforeLeaving();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_save:
 			// Sent as typed, untrimmed; an empty box returns an empty string rather than no
